Once the live feed reports that the match shown in the details screen has reached full time, the screen keeps fetching the whole live-score feed every two seconds for as long as it stays open. Every later fetch just writes the same full-time text again, and returning to the screen or rotating it starts the polling over. That wastes battery and data for a result that can no longer change. Polling should stop as soon as full time is seen. It should stay off for that screen, including after a rotation, while the score and status display stays as it is.

Today the screen fetches the live feed in two places. onCreate does one immediate fetch while connected. onResume cancels any old timer, creates a new Timer and schedules a TimerTask with delay 0 and period 2000, and each run starts a new BackJSONJobHttp. Both callbacks parse the result into LiveScore entries and keep only the ones whose mid equals the stored "fix_spec_mid". In the "FT" case they replace details_view1 with the full-time string, plain in the Unicode branch and passed through Rabbit.uni2zg in the other. Nothing stops the timer there. Only onStop, onBackPressed and the next onResume cancel it, so a finished match keeps being polled until the user leaves.

The cause is simple. The callbacks treat FT like any other status. They render it and go on, and the timer does not know the match has ended. onResume does not know either, so every resume builds a fresh two-second timer, even for a match that was already over on the previous visit.

Here is a concrete case. Take an entry for the stored mid with status "FT" and scores 2 and 1. Today the first callback writes the score and then overwrites details_view1 with the full-time text. Two seconds later the next fetch does exactly the same, and so on. If the screen stays open for ten minutes, that is about three hundred full fetches that all end in the same text. Take instead an entry with status "LIVE" and min 67. details_view2 shows "67'" and the score shows "2 - 1" in English, and that must keep refreshing as it does now.

My plan is to record, in a boolean field matchFinished, that full time has been seen, and to cancel the timer at that moment. I put that in one private method, stopPollingAfterFullTime. It sets the flag, cancels the timer if there is one, and sets the field back to null. Each of the four FT cases calls it right after writing the full-time text: the Unicode and non-Unicode branches in onCreate and the same two in onResume. The text written and the break that follows stay as they are, so the display does not change at all.

The code offers another route. I could merge the two nearly identical callbacks into one shared method and add the stop logic there once. That would be a tidier file. But it turns a small feature into a rewrite of both fetch paths, and the comment in onResume already says the two callbacks must change together. Calling one small method from all four FT branches keeps that rule and leaves the parsing and display logic untouched.

onResume also needs to respect the flag, or the next resume would just start polling again. Right after super.onResume() it returns early when matchFinished is true. I place the check before the connectivity test on purpose. A finished match needs no network, so it would be odd to show the no-internet dialog for a screen that will not fetch anything anyway. When the flag is false, the existing path runs unchanged: cancel the old timer, create a new one, schedule every 2000 ms, or show the dialog when offline.

There is an ordering question on the first visit. onResume runs synchronously right after onCreate, on the main thread. The result of the immediate fetch in onCreate arrives through onPostExecute, which is posted to the main looper later. So on the first visit the timer is usually already scheduled when the onCreate fetch finds FT. That is fine: the FT branch in the onCreate callback calls the same method, which cancels whatever timer is in the field. The timer callbacks cover the reverse order the same way.

Cancelling a Timer does not stop work that has already started. A TimerTask that is running, or an AsyncTask it already started, can still deliver one more result after the cancel. That result finds FT again and calls the method a second time. The method is idempotent: the flag is already true, and the null check skips the cancel. onStop and onBackPressed keep their own null checks, so they still work after the field has been set back to null.

Rotation is the other gap. A configuration change destroys the activity and builds a new one, so a plain field would fall back to false and onResume would start polling a finished match again. I save the flag in onSaveInstanceState under a private key constant, STATE_MATCH_FINISHED. onCreate restores it right after super.onCreate when savedInstanceState is not null. I declare the override public, like this file's onCreate and onResume. Widening visibility compiles whether the base class declares the method protected or public, so I don't have to rely on how LocalizationActivity declares it.

After a rotation, onCreate still makes its one immediate fetch while connected. I leave that alone. It is a single request, it puts the full-time text back on screen over whatever setDetailsData restored from the stored values, and its FT branch calls the stop method again harmlessly. Only the repeating timer is suppressed.

Entries with other statuses behave exactly as now. LIVE and ET rewrite the score and the minute, HT sets only details_view2, and unknown statuses leave details_view2 as it was. A null status still throws inside the switch and is absorbed by the catch, which does not touch the flag. One corner case remains. If several entries share the stored mid and any of them reports FT, polling stops, even though the last entry's values stay on screen. The feed should not report one match as both finished and live, so I accept that.

Some comments need updating. The file header says that onResume puts a new timer in the field and that onStop and onBackPressed cancel it, so I add that a full-time result cancels it and that later resumes schedule none. The javadoc on the timer field claims each connected resume replaces the timer, which is no longer true after full time. I rewrite it and document the new field next to it. Next to each FT call I add a short comment saying that the result is final.

Callers do not notice any of this. FixtureRecyclerAdapter still starts the activity with a plain Intent, and no public or protected name changes. The test helper that builds an ActivityController for a match id keeps working, because the lifecycle methods keep their signatures. The only new visible behaviour is the missing fetches after full time.

A test should serve a feed whose entry for the stored mid reports "FT". It should check that details_view1 shows the full-time text, then pause, stop and resume the controller and check that no new fetch is scheduled and that no no-internet dialog appears even when the device is offline. A second case with status "LIVE" and min 67 should show "67'" and keep scheduling fetches after a resume. A third should save and restore the instance state after an FT result and confirm that the recreated activity does not poll.

@@ -5,7 +5,8 @@
  * tabs and pager are attached one second later. onResume puts a new Timer in the timer field that
  * fetches the same feed every two seconds, and onStop and onBackPressed cancel it. Each fetch
  * keeps only entries whose mid matches "fix_spec_mid" and rewrites details_view1 (score or
- * full-time text) and details_view2 (minute or half-time text).
+ * full-time text) and details_view2 (minute or half-time text). Once a fetch reports full time,
+ * the timer is cancelled and later resumes schedule no new one.
  */
 package jack.fowa.com.foewa;
 
@@ -57,10 +58,17 @@
     private TabLayout details_tab_layout;
     private ViewPager details_view_pager;
     /**
-     * Null until the first onResume made while connected; each such resume replaces it, and onStop
-     * and onBackPressed cancel it.
+     * Null until the first onResume made while connected; each such resume replaces it until the
+     * match reaches full time. onStop and onBackPressed cancel it, and stopPollingAfterFullTime
+     * cancels it and sets it back to null.
      */
     private Timer timer;
+    /**
+     * Set once a fetch reports FT for this match. From then on onResume schedules no timer, and
+     * the value is kept across a configuration change under STATE_MATCH_FINISHED.
+     */
+    private boolean matchFinished;
+    private static final String STATE_MATCH_FINISHED = "match_details_finished";
     private TextView details_home_name, details_away_name;
     private ImageView details_home_img, details_away_img;
     /**
@@ -84,6 +92,11 @@
         Lib.hideWindowTitle(this);
         setLanguage();
         super.onCreate(savedInstanceState);
+        // A match already seen at full time before a configuration change stays that way, so
+        // onResume does not start polling again.
+        if (savedInstanceState != null) {
+            matchFinished = savedInstanceState.getBoolean(STATE_MATCH_FINISHED, false);
+        }
         // MDetect is initialised before any isUnicode call, whether here, in setDetailsData or in
         // the fetch callbacks.
         MDetect.INSTANCE.init(MatchDetailsActivity.this);
@@ -192,6 +205,8 @@
                                             break;
                                         case "FT":
                                             details_view1.setText(getString(R.string.status_ft));
+                                            // The result is final, so polling stops here.
+                                            stopPollingAfterFullTime();
                                             break;
                                         case "HT":
                                             details_view2.setText(getString(R.string.status_ht));
@@ -217,6 +232,8 @@
                                             break;
                                         case "FT":
                                             details_view1.setText(Rabbit.uni2zg(getString(R.string.status_ft)));
+                                            // The result is final, so polling stops here.
+                                            stopPollingAfterFullTime();
                                             break;
                                         case "HT":
                                             details_view2.setText(Rabbit.uni2zg(getString(R.string.status_ht)));
@@ -240,6 +257,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Once the feed has reported full time the score cannot change, so no timer is scheduled
+        // and the connection is not checked.
+        if (matchFinished) {
+            return;
+        }
 
         if (Lib.isConnected(this)) {
             // A cancelled Timer cannot be rescheduled, so a new one is created on every resume.
@@ -285,6 +308,8 @@
                                                     break;
                                                 case "FT":
                                                     details_view1.setText(getString(R.string.status_ft));
+                                                    // The result is final, so polling stops here.
+                                                    stopPollingAfterFullTime();
                                                     break;
                                                 case "HT":
                                                     details_view2.setText(getString(R.string.status_ht));
@@ -307,6 +332,8 @@
                                                     break;
                                                 case "FT":
                                                     details_view1.setText(Rabbit.uni2zg(getString(R.string.status_ft)));
+                                                    // The result is final, so polling stops here.
+                                                    stopPollingAfterFullTime();
                                                     break;
                                                 case "HT":
                                                     details_view2.setText(Rabbit.uni2zg(getString(R.string.status_ht)));
@@ -350,6 +377,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps polling off after a configuration change once full time has been seen.
+        outState.putBoolean(STATE_MATCH_FINISHED, matchFinished);
+    }
+
+    /**
+     * Called from every fetch callback whose matching entry reports FT. Records that the match has
+     * ended and cancels the polling timer, so no further fetch is scheduled for this activity.
+     * Fetches already started may still arrive and call this again, which changes nothing.
+     */
+    private void stopPollingAfterFullTime() {
+        matchFinished = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @SuppressLint("NewApi")
     private void setDetailsData() {
 
